The coupon popup does not show the chosen coupon when it opens. Once there are more than seven coupons, the window is capped at half the screen and the list always starts at the top, so a coupon further down is out of sight even though it is the current choice. The highlight can also be stale. After a row is tapped, the popup keeps highlighting the older position the next time it opens, unless setDatas is called again, yet cancel reports the tapped one. Each time the popup opens, it should highlight the held choice and scroll it into view.

The popup keeps one piece of selection state, index_selected. setDatas sets it from the caller's value, and an index past the end falls back to 0. A row tap sets it to the tapped position before dismissing. Cancel reports it back to the listener. Only initAdapter hands it to the adapter. On first use it goes through setSelectPositon, and on later calls it goes through setData together with the list. Nothing ever moves the ListView, so every time the popup is laid out the list starts at its first row.

That is enough while the window wraps its content. setDatas lets the height wrap for seven coupons or fewer, so every row is on screen. Above seven, setDatas fixes the height at half the screen height, and the list scrolls inside that. With a 1920 px screen the window is 960 px tall. If rows are around 120 px, about eight fit. With twelve coupons and setDatas(list, 10), the highlighted coupon sits below the fold. The user has to scroll to find out which coupon is applied, and the cancel text reports 10 for a row they never saw.

The second gap is in onItemClick. It updates index_selected but not the adapter. PaymentActivity creates the popup once and calls setDatas with its own index. If it shows the popup again without calling setDatas first, the adapter still marks the old row. Cancel would report the new one. Take setDatas(list, 10), then a tap on row 3, then a reopen with no setDatas. Today the list shows 10 highlighted at the top of the scroll, and cancel reports 3. The popup disagrees with itself.

I want one place that applies the held selection to the view, called at the moments the view can be stale. The first moment is when the popup is about to be shown. The second is when setDatas supplies new data, which may happen while the popup is already open. I override showAtLocation and the three-argument showAsDropDown so they sync before calling super. The one-argument showAsDropDown probably routes through the three-argument form inside PopupWindow, so it is covered without a third override. Even if it were not, the sync is idempotent.

The sync has two steps. It calls setData on the existing adapter with the current list and index_selected, which refreshes the highlight the same way initAdapter already does. Then it scrolls. Before setDatas has ever run there is no adapter, and the list is empty anyway, so the sync returns early. That matches the existing note that nothing shows until setDatas has run.

I could also update the adapter directly inside onItemClick. That only fixes the tap path, though, and the popup dismisses right after the tap anyway. Syncing on show covers that path and any other way the adapter and index could drift apart. It also keeps onItemClick as it is, including the rule that a tap without a listener is ignored.

For the scrolling, ListView.setSelection is the simplest call. In touch mode it puts the row at the top of the list and does not change the visible focus state. A selected row pinned to the top edge looks odd, though, when rows above it exist. After setSelection I post a runnable that re-positions with setSelectionFromTop, using half of the free space as the offset. That needs the list's laid-out height and a row's height. Neither is known before layout, which is why the work is posted rather than done inline.

The runnable is a field, so I can remove any queued instance before posting a new one. setDatas followed by show would otherwise queue it twice. In the example, listHeight is 960 with no padding and rowHeight is 120, so the offset is 420. But twelve rows cannot scroll past the last row, so row 10 lands at 720 px, still inside the window, rather than in the middle. If the list has no children yet, or the measured heights are zero, the runnable does nothing, and the earlier setSelection still leaves the row on screen. It also does nothing if a row is at least as tall as the list.

The edge cases all involve indices that do not name a row. An empty list passes through setDatas with index 0, because 0 >= 0 resets to 0. A negative selected value passes the existing check unchanged. In both cases there is nothing to scroll to, and setSelection with a bad index is not something I want to rely on. A small check requires a non-empty list and an index from 0 up to size minus one, and skips the scroll otherwise. The posted runnable repeats the check, because setDatas may have replaced the list between posting and running. I do not change what cancel reports in these cases. An empty list still reports 0, as today, because PaymentActivity may depend on that value.

Nothing visible to callers changes. setDatas keeps its signature, sizing and reset rule. Cancel still reports index_selected and tapping still reports the position, both in the same order relative to dismiss. The listener interface is untouched, so MemberPackagesEditActivity and PopupSeeWindow, which implement or hold it, are unaffected. The only added behaviour is the adapter refresh and the list scroll.

Some comments need updating. The class header says setDatas sizes the window and creates or refreshes the adapter, and it should now say the selected row is brought into view. The index_selected comment should say that this is also the row highlighted on every show. The onItemClick comment should say that the highlight follows the tapped row the next time the popup is shown. The constructor's dead height check is a separate matter and stays as it is.

A test should cover the twelve-coupon case. After setDatas(list, 10) and showAtLocation, the list's first visible position is at or before 10 and its last visible position is at or after 10. A second test covers reopening. Call setDatas(list, 10), tap row 3, then show again without setDatas. The adapter should now mark 3, and cancel should still report 3. A third test uses setDatas(emptyList, 0). Showing must not throw, and cancel still reports 0. A negative index should likewise leave the list at its top without an error.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a popup and reports the chosen position to CallBackCouponListener.
  * The constructor inflates the layout and binds the list and the cancel text. setDatas must then
  * supply the list and the current selection; it sizes the window and creates or refreshes the
- * adapter. Tapping a row records and reports that row. Tapping cancel reports the selection
- * already held, so with a listener set the caller gets a position back either way.
+ * adapter, then brings the selected row into view. Tapping a row records and reports that row.
+ * Tapping cancel reports the selection already held, so with a listener set the caller gets a
+ * position back either way. Each time the popup is shown, the held selection is highlighted again
+ * and scrolled into view, so a row tapped since the last setDatas is the one the user sees.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
 
@@ -32,7 +34,7 @@
 public class CouponPopWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * The position reported on cancel. It starts at 0 and is replaced by setDatas and by each row
-     * tap.
+     * tap. It is also the row highlighted and scrolled into view each time the popup is shown.
      */
     private int index_selected = 0;
     private ListView mLvCoupon;
@@ -41,6 +43,24 @@
     private CouponPopListAdapter mCouponPopListAdapter;
     private Activity context;
     private CallBackCouponListener mListener;
+    /**
+     * Runs once the list has been laid out and moves the selected row to the middle of the
+     * window. It needs the measured heights of the list and a row, so it cannot run inline.
+     */
+    private final Runnable mCenterSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSelectionInList() || mLvCoupon.getChildCount() == 0) {
+                return;
+            }
+            int listHeight = mLvCoupon.getHeight() - mLvCoupon.getPaddingTop() - mLvCoupon.getPaddingBottom();
+            int rowHeight = mLvCoupon.getChildAt(0).getHeight();
+            if (listHeight <= 0 || rowHeight <= 0 || rowHeight >= listHeight) {
+                return;
+            }
+            mLvCoupon.setSelectionFromTop(index_selected, (listHeight - rowHeight) / 2);
+        }
+    };
 
     public CouponPopWindow(Activity context, CallBackCouponListener listener) {
         super(context);
@@ -85,6 +105,8 @@
         // mDatas must be non-null here. An index past the last entry resets to 0.
         index_selected = selected >= mDatas.size() ? 0 : selected;
         initAdapter();
+        // The popup may already be open, so the new selection is brought into view right away.
+        scrollToSelected();
     }
 
     private void initAdapter() {
@@ -100,10 +122,54 @@
         }
     }
 
+    /**
+     * Re-applies the held selection to the adapter and scrolls to it, so a row tapped since the
+     * last setDatas is the one highlighted when the popup opens again. Does nothing before
+     * setDatas has run.
+     */
+    private void syncSelection() {
+        if (mCouponPopListAdapter == null) {
+            return;
+        }
+        mCouponPopListAdapter.setData(mTicketDatas, index_selected);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list so the selected row is on screen, then centres it once the list is laid out.
+     * An index that names no row, such as 0 for an empty list or a negative one passed to
+     * setDatas, leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (!isSelectionInList()) {
+            return;
+        }
+        mLvCoupon.setSelection(index_selected);
+        mLvCoupon.removeCallbacks(mCenterSelectedRow);
+        mLvCoupon.post(mCenterSelectedRow);
+    }
+
+    private boolean isSelectionInList() {
+        return !CollectionUtil.isEmpty(mTicketDatas)
+                && index_selected >= 0 && index_selected < mTicketDatas.size();
+    }
+
 
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -133,7 +199,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener the tap is ignored: the index is not updated and the popup stays
-        // open.
+        // open. Otherwise the highlight follows the tapped row the next time the popup is shown.
         if (mListener != null) {
             index_selected = position;
             this.dismiss();
